The charging screen handles the end of a session loosely. Confirming a stop freezes the clock even when the stop is refused or cannot be sent, and the stop button stays usable while a request is pending. A device fault leaves the clock and the refresh running, and late answers can end the same order twice.

Let the clock run until the session really ends. Allow one stop request at a time, offering the button again after a refusal or thirty seconds without an answer. Tell the user when order details are missing, and end each session exactly once.

The root of the problem is that this fragment has no record of how far the session has come. Each handler acts on what it has just received, and nothing remembers that a stop request is out or that the order has already ended. Several small faults follow from that, and they share one remedy.

The most visible fault is in the confirm action of `showConfirmDialog`. For `type` 1 it calls `stopChronometer()` first and only then checks that `orderId` and `gunNum` are non-empty. If either is empty, no request goes out and the dialog closes without a word, but the clock has stopped. The user sees what looks like a stopped charge while the station may still be delivering power.

A refused stop has the same effect. `handleStartCharge` shows `startChargeSeq` as a toast when `succStat` is not 0 and does nothing else. Take a session whose clock reads 10:00 when the user confirms, and an answer with `succStat` 1. Today the toast appears and the clock stays at 10:00, until perhaps a later status 2 answer starts it again, since the comment in that branch says it starts the timer. With the new lines the clock is never stopped for this case, so it simply moves on to 10:01.

I considered stopping the clock on confirmation and restarting it on refusal. That needs a restart on every path where the stop does not succeed, including the path where no answer arrives, and it must also know whether the clock was running before. Leaving the clock alone until the session has ended is simpler and more truthful, because the charge goes on until the server says otherwise.

Status 5 has the opposite problem. The branch tells the user that the order has ended automatically, yet it stops neither the chronometer nor the pending refresh, while the 4 and 82 branch does both. If a refresh is pending, `ChargingRefreshRunnable` calls `requestChargeStatus()` when it fires, provided `timeoutHandler` is not null. Suppose two status 5 answers arrive 15000 ms apart: today each one opens its own fault dialog. Under the new lines the first answer ends the session and opens the dialog, and the second returns at the top of `handleChargeStatus`.

There is also a race between the two ways a session can end. While a stop request is out, a status query can come back with 4 and open the "您的订单已结束" dialog, and then the stop answer with `succStat` 0 calls `goToOrderDetails()` underneath it. Confirming that dialog probably navigates a second time. Whichever answer arrives first should win, and the other should be dropped.

So I give the fragment a private `SessionPhase` with four values: `WAITING`, `ACTIVE`, `STOPPING` and `ENDED`. A pair of booleans for "stopping" and "ended" would also work, but it allows a combination that means nothing. A small `enterPhase` sets the phase and derives `btnOk.isEnabled` from it, so the button is usable only in `ACTIVE`. I do not touch the button before the first answer, because its initial state belongs to the layout.

Statuses 1 and 2 both enable the button today, and they keep doing so through `markActive()`, with one exception. A status 2 answer that arrives while a stop is pending must not enable the button again, so `markActive()` returns early in `STOPPING`. The rest of the status 2 branch still runs, which means the figures keep updating while the user waits.

`endSession()` becomes the single way to finish: it cancels the stop timeout, stops the chronometer, cancels the refresh and enters `ENDED`. Statuses 4 and 82, status 5 and a successful stop all go through it. `startTimeoutCheck()` also has to respect the end. The presenter probably calls it around each status answer, and if that happens after the handler has run, a fresh `Handler` and another 15000 ms refresh would undo the cancellation. Returning early in `ENDED` makes the order of those calls irrelevant.

The awkward case is a stop request that fails without reaching `handleStartCharge`. I have to check what `StartChargeCallback` does on a network error, but it probably does not call the view. Without a fallback the phase would stay at `STOPPING` and the button would be dead for the rest of the charge. A 30000 ms timeout therefore returns the phase to `ACTIVE`. If a success arrives after that, it is still honoured, because `handleStartCharge` ignores answers only in `ENDED`.

That timeout gets its own handler on the instance. `timeoutHandler` sits in the companion object, is replaced on each `startTimeoutCheck()` and is read by `ChargingRefreshRunnable`, so it has to keep its name and its null meaning. Posting the timeout on a view would save a field, but removing a callback from a detached view does not reliably reach the handler it was posted to, and `onDestroy` is exactly where I need the removal to work.

The `type` parameter of `showConfirmDialog` stops being useful once stopping has its own rules. I pass the confirm action as a function instead and move the request into `stopCharge()`. That function returns at once in `STOPPING` or `ENDED`, which covers a confirmation dialog left open while the order ends, as well as two dialogs opened by quick taps. For an empty `orderId` or `gunNum` it shows a short message and changes nothing else. The request body, the callbacks and the order of action before `dismiss()` remain as they are.

If the view is created again on the same instance, `onViewCreated` queries the status once more, so the phase has to go back to `WAITING` there. Otherwise an instance that had reached `ENDED` would ignore the new answer and show an empty screen with no dialog. Code that starts the fragment with its arguments, and the runnable that calls `requestChargeStatus()`, need no change, because no public name or signature changes.

A test should pin down that a non-zero `succStat` leaves the clock running and the button enabled, and that a status 2 answer during a pending stop leaves the button disabled. It should also send status 5 twice and expect one dialog, send status 4 followed by a successful stop answer and expect no navigation from the latter, and call `startTimeoutCheck()` after the end and expect `timeoutHandler` to stay null. Finally, advancing the looper by 30000 ms after an unanswered stop should enable the button again.

@@ -3,9 +3,10 @@
  * gun, order and prepaid amount from the arguments, builds the presenter and sends one status
  * query. The answer comes back through handleChargeStatus, which updates power, spend, remaining
  * money and the chronometer, or ends the session. startTimeoutCheck schedules a
- * ChargingRefreshRunnable on a handler held in the companion object, and both onDestroy and the
- * end statuses cancel it. The stop button opens a type 1 confirmation that sends queryStopCharge,
- * and its result arrives in handleStartCharge.
+ * ChargingRefreshRunnable on a handler held in the companion object, and both onDestroy and
+ * endSession cancel it. The stop button opens a confirmation that calls stopCharge, which sends
+ * queryStopCharge, and the result arrives in handleStartCharge. SessionPhase records how far the
+ * session has come, so only one stop request is out at a time and a session ends only once.
  */
 package com.telrolio.glcxw.ui.charging_pile
 
@@ -60,6 +61,11 @@
         private var timeoutRunnable: Runnable? = null
 
         /**
+         * How long a stop request may stay unanswered before the stop button is offered again.
+         */
+        private const val STOP_ANSWER_TIMEOUT_MS = 30000L
+
+        /**
          * 打开充电中页面，bundle 中携带站名、枪号、订单号和预充金额
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
@@ -82,6 +88,27 @@
     private var chargeMoney: Double?= null
     private lateinit var presenter: ChargingStatusPresenter
 
+    /**
+     * WAITING lasts until the first status 1 or 2, ACTIVE means the charge can be stopped,
+     * STOPPING means a stop request is out, and ENDED means the session is over and later answers
+     * are ignored.
+     */
+    private enum class SessionPhase {
+        WAITING,
+        ACTIVE,
+        STOPPING,
+        ENDED
+    }
+
+    private var sessionPhase = SessionPhase.WAITING
+
+    /**
+     * Unlike timeoutHandler, this handler belongs to one instance. It only carries
+     * stopAnswerTimeout, which gives the stop button back when a stop request gets no answer.
+     */
+    private val stopHandler by lazy { Handler() }
+    private val stopAnswerTimeout = Runnable { releaseStop() }
+
     override fun initData() {
 
     }
@@ -96,14 +123,14 @@
 
 
     /**
-     * Stopping the chronometer and removing the pending refresh here keeps a refresh from running
-     * after the fragment is gone.
+     * Stopping the chronometer and removing the pending refresh and the stop timeout here keeps
+     * them from running after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopChronometer()
-        timeoutHandler?.removeCallbacks(timeoutRunnable)
-        timeoutHandler = null
+        cancelRefresh()
+        stopHandler.removeCallbacks(stopAnswerTimeout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +200,8 @@
         // presenter.view and the subscriber wraps the presenter; otherwise the lateinit access
         // throws.
         presenter = ChargingStatusPresenter(this)
+        // 视图重新创建时会再次查询状态，会话阶段也从头开始
+        sessionPhase = SessionPhase.WAITING
         requestChargeStatus()
     }
     /**
@@ -194,10 +223,13 @@
     }
 
     /**
-     * Each call makes a new runnable and a new handler, then posts one refresh 15000 ms later.
-     * Handler() binds to the calling thread's looper.
+     * Until the session has ended, each call makes a new runnable and a new handler, then posts
+     * one refresh 15000 ms later. Handler() binds to the calling thread's looper.
      */
     override fun startTimeoutCheck() {
+        // 订单已结束，不再安排刷新
+        if (sessionPhase == SessionPhase.ENDED) return
+
         timeoutRunnable = ChargingRefreshRunnable(this)
         timeoutHandler = Handler()
         timeoutHandler!!.postDelayed(timeoutRunnable, 15000)
@@ -208,19 +240,68 @@
     }
 
     /**
-     * Statuses 1 and 2 enable the stop button, 4 and 82 close the session, and 5 reports a device
-     * fault. Any other value changes nothing.
+     * Removes the pending refresh. The null handler also makes ChargingRefreshRunnable return
+     * without sending a query.
+     */
+    private fun cancelRefresh() {
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        timeoutHandler = null
+    }
+
+    /**
+     * Every phase change after the first query goes through here, so the stop button is enabled
+     * exactly while the phase is ACTIVE.
+     */
+    private fun enterPhase(next: SessionPhase) {
+        sessionPhase = next
+        mBinding.btnOk.isEnabled = next == SessionPhase.ACTIVE
+    }
+
+    /**
+     * A status answer that arrives while a stop request is out must not enable the button again.
+     */
+    private fun markActive() {
+        if (sessionPhase == SessionPhase.STOPPING) return
+        enterPhase(SessionPhase.ACTIVE)
+    }
+
+    /**
+     * The stop request was refused or got no answer: the charge goes on and can be stopped again.
+     */
+    private fun releaseStop() {
+        stopHandler.removeCallbacks(stopAnswerTimeout)
+        if (sessionPhase == SessionPhase.STOPPING) {
+            enterPhase(SessionPhase.ACTIVE)
+        }
+    }
+
+    /**
+     * 会话结束的唯一入口：停止计时、轮询和停止请求的超时等待
+     */
+    private fun endSession() {
+        stopHandler.removeCallbacks(stopAnswerTimeout)
+        stopChronometer()
+        cancelRefresh()
+        enterPhase(SessionPhase.ENDED)
+    }
+
+    /**
+     * Statuses 1 and 2 enable the stop button unless a stop request is out, 4 and 82 end the
+     * session, and 5 ends it with a device fault. Any other value changes nothing, and so does
+     * every answer that arrives after the end.
      */
     override fun handleChargeStatus(chargeStatusBean: ChargeStatusBean) {
+        if (sessionPhase == SessionPhase.ENDED) return
+
         when(chargeStatusBean.startChargeSeqStat){
             1 -> {
 
-                mBinding.btnOk.isEnabled = true
+                this.markActive()
             }
             2 -> {
 
                 // 正在充电时按钮可用
-                mBinding.btnOk.isEnabled = true
+                this.markActive()
                 // 启动计时器，并展示充电量、消费金额和剩余金额
                 val decimalFormat = DecimalFormat("######0.00")
                 val consumptionMoney = chargeStatusBean.totalMoney
@@ -265,9 +346,7 @@
             4,82 -> {
 
                 // 充电已结束：停止计时和轮询，并弹窗提示订单已结束
-                this.stopChronometer()
-                timeoutHandler?.removeCallbacks(timeoutRunnable)
-                timeoutHandler = null
+                this.endSession()
 
                 MaterialDialog(this@ChargingPileChargingFragment.context!!, MaterialDialog.DEFAULT_BEHAVIOR).show {
                     title(null, "提示")
@@ -288,13 +367,15 @@
                 }
 
             }
-            // Type 2 reaches the else branch of showConfirmDialog, so confirming only pops this
-            // fragment.
+            // Confirming only pops this fragment.
             5 -> {
 
-                // 充电桩设备故障，订单已自动结束，弹窗提醒
+                // 充电桩设备故障，订单已自动结束：停止计时和轮询，并弹窗提醒
+                this.endSession()
                 this.showConfirmDialog("提示",
-                    "您好，充电桩设备故障\n您的订单已自动结束", "", "我知道了", 2)
+                    "您好，充电桩设备故障\n您的订单已自动结束", "", "我知道了") {
+                    this.pop()
+                }
             }
         }
 
@@ -319,27 +400,63 @@
     }
 
     /**
-     * A succStat of 0 opens the order details. Any other value shows the startChargeSeq field as a
-     * toast.
+     * A succStat of 0 ends the session and opens the order details. Any other value gives the stop
+     * button back and shows the startChargeSeq field as a toast. If a status answer has already
+     * ended the session, the result is ignored.
      */
     override fun handleStartCharge(startChargeBean: StartChargeBean) {
+        if (sessionPhase == SessionPhase.ENDED) return
+
         if (startChargeBean.succStat == 0) {
+            this.endSession()
             this.goToOrderDetails()
         } else {
+            this.releaseStop()
             ToastUtils.showToast(startChargeBean.startChargeSeq)
         }
     }
 
     /**
-     * type chooses the confirm action: 1 sends the stop request, and any other value pops the
-     * fragment. Cancel does nothing, and confirm always dismisses the dialog afterwards.
+     * 请求结束充电。
+     * Nothing is sent while another stop request is out or after the session has ended. The
+     * chronometer keeps running, because the charge goes on until an answer says that it ended.
+     */
+    private fun stopCharge() {
+        if (sessionPhase == SessionPhase.STOPPING || sessionPhase == SessionPhase.ENDED) return
+
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(gunNum)) {
+            ToastUtils.showToast("订单信息不完整，无法结束充电")
+            return
+        }
+
+        enterPhase(SessionPhase.STOPPING)
+        stopHandler.postDelayed(stopAnswerTimeout, STOP_ANSWER_TIMEOUT_MS)
+
+        val requestBody = JsonObject()
+        requestBody.addProperty("StartChargeSeq", orderId)
+        requestBody.addProperty("ConnectorID", gunNum)
+
+        // The same loading dialog is handed to StartChargeCallback and to DialogDismissCallback,
+        // so both the result handling and the dismissal path refer to it.
+        val loadingDialog = DialogUtils.DialogHelper.newLoadingDialog(childFragmentManager)
+        SecureRequestHelper.requestWithFragment(
+            RetrofitClient.createCpService().queryStopCharge(requestBody),
+            StartChargeCallback(presenter, loadingDialog),
+            presenter.view as BaseFragment<*, *>,
+            DialogDismissCallback(loadingDialog)
+        )
+    }
+
+    /**
+     * confirmAction runs when the user confirms, and the dialog is always dismissed afterwards.
+     * Cancel does nothing.
      */
     private fun showConfirmDialog(
         title: String,
         content: String,
         cancel: String,
         confirm: String,
-        type: Int
+        confirmAction: () -> Unit
     ) {
         BaseDialog().apply {
             setManager(this@ChargingPileChargingFragment.activity!!.supportFragmentManager)
@@ -350,38 +467,7 @@
             setCancelOutside(false)
             setOnCancel { }
             setOnConfirm { dialog, _ ->
-                when (type) {
-                    1 -> {
-                        this@ChargingPileChargingFragment.stopChronometer() // 结束计时
-                        // The chronometer is stopped either way, but the stop request is sent only
-                        // when both orderId and gunNum are non-empty; otherwise the dialog just
-                        // closes.
-                        if (!TextUtils.isEmpty(this@ChargingPileChargingFragment.orderId) && !TextUtils.isEmpty(
-                                this@ChargingPileChargingFragment.gunNum
-                            )
-                        ) {
-                            val requestBody = JsonObject()
-                            requestBody.addProperty("StartChargeSeq", this@ChargingPileChargingFragment.orderId)
-                            requestBody.addProperty("ConnectorID", this@ChargingPileChargingFragment.gunNum)
-
-                            // The same loading dialog is handed to StartChargeCallback and to
-                            // DialogDismissCallback, so both the result handling and the dismissal
-                            // path refer to it.
-                            val loadingDialog = DialogUtils.DialogHelper.newLoadingDialog(
-                                this@ChargingPileChargingFragment.childFragmentManager
-                            )
-                            SecureRequestHelper.requestWithFragment(
-                                RetrofitClient.createCpService().queryStopCharge(requestBody),
-                                StartChargeCallback(this@ChargingPileChargingFragment.presenter, loadingDialog),
-                                this@ChargingPileChargingFragment.presenter.view as BaseFragment<*, *>,
-                                DialogDismissCallback(loadingDialog)
-                            )
-                        }
-                    }
-                    else -> {
-                        this@ChargingPileChargingFragment.pop()
-                    }
-                }
+                confirmAction()
                 dialog?.dismiss()
             }
         }.show()
@@ -389,8 +475,7 @@
 
 
     /**
-     * Only btn_ok is handled here, and it asks for confirmation with type 1 before stopping the
-     * charge.
+     * Only btn_ok is handled here, and it asks for confirmation before stopping the charge.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -398,8 +483,10 @@
             R.id.btn_ok -> {
                 this.showConfirmDialog(
                     "提示",
-                    "您确定要结束充电吗？", "取消", "确定", 1
-                )
+                    "您确定要结束充电吗？", "取消", "确定"
+                ) {
+                    this.stopCharge()
+                }
             }
         }
     }
